The order centre tests for cancelling an unpaid order and confirming receipt only check the order that was tapped, and only after the dialog has been answered. If the button acted straight away, or the action also hit another of the buyer's orders, they would still pass. The receipt test also accepts any order waiting for review as proof of the move. Please cover these gaps: opening either dialog without answering must change nothing, answering must leave the buyer's other order alone, and the reviewed tab must show the right product. These actions are hard for a buyer to undo.

The two action tests each follow a single path to its end. The cancellation test checks that order 2 reads as closure on the server and that ¥2199.00 has gone from the unpaid list. The receipt test checks that order 3 reads as unevaluate and that the review tab, once selected, contains 去评价. Both are good checks of the final state, but they say little about when that state came about or what else changed with it.

Timing is the first gap. The comment in the cancellation test says that tapping the first reason is what submits the cancellation, yet no assertion holds the page to that. Suppose the cancel button sent the request itself and the dialog were only decoration. The test would tap the button, tap a reason, read closure for order 2 and pass. The same holds for receipt: if the button alone moved order 3 to unevaluate, the later tap on the confirm view would hide the fault.

Scope is the second gap. Nothing reads the status of any order except the tapped one. If cancelling closed both order 2 and order 3, the present assertions would still see closure for order 2 and a missing price, and they would be satisfied. The receipt test has the same blind spot in the other direction, since it never looks at order 2.

The third gap is the text 去评价. It is a button label, so any order waiting for a review would supply it. If the buyer already had such an order, the assertion would hold even when order 3 never appeared on that tab. The server status is checked separately, but the claim that the buyer can see the moved order rests on that label alone.

For timing I want two cases of their own rather than more assertions in the middle of the existing tests. A dialog left unanswered is a complete situation from the buyer's point of view, and a failure under its own test name says at once that the button acted too early. It also keeps the two existing tests readable as one straight path from tap to result.

An unanswered dialog test can easily pass for the wrong reason. If the tap did nothing at all, the status would of course be unchanged. So each new case first proves that the dialog is there: the cancellation one requires at least one child in the reasons list, and the receipt one requires the tv_confirm view to exist. Only then does it compare the status and look at the list. I leave the dialog open instead of closing it, because a close button would need an id that these tests do not use so far, and the point is only that no answer has been given.

For the unchanged status I read the value before the tap and compare it afterwards, instead of writing a literal for the starting state. The status is probably the same word as the tab key, unpay or unreceipt, but the test has no need to depend on that. A relative comparison says exactly what is meant, which is that nothing moved, and it does not pin a server word that is beside the point here.

That comparison occurs four times, so it belongs in one small helper next to statusOf. It lets the network go idle before it reads. Without that wait, a request wrongly sent by the tap could still be under way when the status is fetched, and the check could pass by luck. The helper puts the order id in the assertion message, because the existing tests now check two orders each and a bare mismatch would not say which one moved.

Take a page where tapping cancel closes order 2 immediately. Under the present lines the outcome is closure for order 2 and no ¥2199.00, so the cancellation test passes. With the new case, the status before the tap is something other than closure, the status after the tap is closure with no reason chosen, and the comparison fails with a message that starts with order 2. On a correct page both reads give the same value and the price is still listed.

Now take a backend that closes order 3 along with order 2. Today statusOf("2") returns closure and the test is content. With the extra check, the status of order 3 is read before the tap and again after the cancellation, the second read gives closure, and the failure names order 3. For receipt, a review tab holding only some other order with 去评价 passes now, but fails once 智能电饭煲 4L has to be among the texts as well. That is the product I expect order 3 to carry, and the shipped list should show it too, which the unanswered receipt case relies on. I think the product title is displayed on both tabs, but this is worth confirming on the first run.

Order matters inside the existing tests. The status of the other order has to be read before the row is tapped, otherwise the comparison would only see the state after the action and could never fail. In both tests that read goes directly ahead of the action, after the fragment has been looked up. The final comparison comes last, so that a failure in the main outcome is reported first. The new cases assume that the server's orders start afresh for each test, which the suite probably guarantees already, since a cancelled or received order could not serve a second test on the same tab.

None of the existing checks is loosened: closure, unevaluate, the vanished price and 去评价 are all still asserted. The review tab's texts are simply read once into a list so that two things can be looked up in it, still after the idle call that lets the tab's request finish. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing outside the tests has to change, and if one of the new assertions fails, the page or the backend is the first place to look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,6 +52,16 @@
         return order.get("orderStatus").getAsString();
     }
 
+    /**
+     * Checks that the server still holds the status an order had before the buyer acted. The
+     * caller reads statusBefore with statusOf ahead of the tap.
+     */
+    private void assertUntouched(String orderId, String statusBefore) throws Exception {
+        // A request wrongly sent by the tap has to finish first, or it could slip past the check.
+        NetworkIdler.idle();
+        assertEquals("order " + orderId, statusBefore, statusOf(orderId));
+    }
+
     @Test
     public void allOrdersListsEveryOrderOfTheBuyer() throws Exception {
         StubActivity activity = openOrders("all");
@@ -69,6 +80,10 @@
         OrderWaitPayFragment unpaid = child(page(activity), OrderWaitPayFragment.class);
         assertTrue(textsIn(unpaid.getView()).contains("¥2199.00"));
 
+        // Order 3 is the buyer's shipped order. It is read before the tap so that the last check
+        // has something to compare with.
+        String shippedBefore = statusOf("3");
+
         // Row 0 of the unpaid tab is the order that statusOf later reads as id 2. Tapping the
         // first reason in the dialog is what submits the cancellation; there is no separate
         // confirm step.
@@ -79,12 +94,35 @@
         assertEquals("closure", statusOf("2"));
         // The unpaid list must have reloaded after the cancellation for the price to disappear.
         assertFalse(textsIn(unpaid.getView()).contains("¥2199.00"));
+        // Only the tapped order may close.
+        assertUntouched("3", shippedBefore);
+    }
+
+    @Test
+    public void openingTheCancelDialogAloneChangesNothing() throws Exception {
+        StubActivity activity = openOrders("unpay");
+        OrderWaitPayFragment unpaid = child(page(activity), OrderWaitPayFragment.class);
+        String unpaidBefore = statusOf("2");
+
+        tap(row(list(unpaid.getView(), R.id.rv_main), 0), R.id.tv_cancel_order);
+
+        // The dialog has to be up with its reasons. Otherwise the checks below would also pass
+        // if the tap had done nothing at all.
+        RecyclerView reasons = latestDialog().findViewById(R.id.rv_main);
+        assertTrue(reasons.getChildCount() > 0);
+
+        // No reason is chosen, so the order stays as it was, on the server and in the list.
+        assertUntouched("2", unpaidBefore);
+        assertTrue(textsIn(unpaid.getView()).contains("¥2199.00"));
     }
 
     @Test
     public void confirmingReceiptMovesTheOrderToBeReviewed() throws Exception {
         StubActivity activity = openOrders("unreceipt");
         OrderWaitReceiveFragment shipped = child(page(activity), OrderWaitReceiveFragment.class);
+
+        // Order 2 is the buyer's unpaid order, which must not move along with the shipped one.
+        String unpaidBefore = statusOf("2");
 
         tap(row(list(shipped.getView(), R.id.rv_main), 0), R.id.tv_confirm_receipt);
         tap(latestDialog(), R.id.tv_confirm);
@@ -93,7 +131,28 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(4);
         // Lets the newly selected tab's list request finish before its texts are read.
         NetworkIdler.idle();
-        assertTrue(textsIn(child(page(activity), OrderWaitEvaluateFragment.class).getView()).contains("去评价"));
+        List<String> toReview = textsIn(child(page(activity), OrderWaitEvaluateFragment.class).getView());
+        assertTrue(toReview.contains("去评价"));
+        // The button alone could belong to any order waiting for a review, so the product of the
+        // confirmed order has to be listed too.
+        assertTrue(toReview.contains("智能电饭煲 4L"));
+        assertUntouched("2", unpaidBefore);
+    }
+
+    @Test
+    public void openingTheReceiptDialogAloneChangesNothing() throws Exception {
+        StubActivity activity = openOrders("unreceipt");
+        OrderWaitReceiveFragment shipped = child(page(activity), OrderWaitReceiveFragment.class);
+        String shippedBefore = statusOf("3");
+
+        tap(row(list(shipped.getView(), R.id.rv_main), 0), R.id.tv_confirm_receipt);
+
+        // As with cancelling, the question must really be on screen for the rest to mean much.
+        assertNotNull(latestDialog().findViewById(R.id.tv_confirm));
+
+        // The buyer has not confirmed yet, so the order is still on its way.
+        assertUntouched("3", shippedBefore);
+        assertTrue(textsIn(shipped.getView()).contains("智能电饭煲 4L"));
     }
 
     @Test
